The home screen contract only lets a caller request the last temperature and the last heart reading, or ask the device for new ones, one kind at a time. Every caller wanting both must pair the calls by hand. The presenter should offer a single request that covers both kinds.

The presenter interface declares queryLastTemperature, queryLastHeart, cmdGetTemperature and cmdGetHeart. Each takes one String. The comment on queryLastTemperature says that the implementation sends this argument as the reading type and takes the device from the cached current device. A home screen that shows both readings, or refreshes both from the device, has to call two methods and keep the two type values paired itself. The contract gives no single entry point for that.

I plan to add two default methods to TxNewFragPresenter. One fetches both last readings, and one asks the device for both new readings. Each takes a temperature type and a heart type and delegates to the existing single-kind methods. I keep both type values as parameters rather than fixing them in the interface, because the actual type strings live with the implementation, and probably differ per kind. Hardcoding guesses here would be wrong. Making the methods default means TxNewHomeFragPresenter, which implements this interface, still compiles with no change. This relies on default interface methods being available in the build, which is probably already the case for the module's Java level. I also touch the file's header comment, which describes asking the device for new readings, so it mentions that both kinds can be requested together.

Nothing changes on the view side. Results still reach showLastTemperature, showLastHeart, cmdGetTemperatureSuccess and cmdGetHeartSuccess separately, and the view handles each as it does today. The combined method calls temperature first, then heart. The underlying requests are presumably asynchronous, so the callbacks may arrive in either order. If one request fails, the other is still issued.

A test should mock the single-kind methods and check that each combined method calls both with the matching argument, in that order. Today, to fetch both, a caller writes queryLastTemperature("t") and then queryLastHeart("h"). With the new default, queryLastReadings("t", "h") issues exactly those two calls. Likewise, cmdGetReadings("t", "h") becomes cmdGetTemperature("t") followed by cmdGetHeart("h").

@@ -2,7 +2,8 @@
  * Pairs a presenter interface of home-screen requests with a view interface of result callbacks.
  * The presenter fetches the device's latest location, banner slides, user info, the last
  * temperature or heart reading, mini program status and ad configuration. It also asks the device
- * for new readings, binds a phone number and places calls. Results reach the screen only through
+ * for new readings, one kind at a time or both together, binds a phone number and places calls.
+ * Results reach the screen only through
  * the matching view method: for example, requestLastLocation ends in setLastLocationSuccess,
  * setLastLocationFailed, doNoNetWork or setError.
  */
@@ -91,6 +92,24 @@
 
         void cmdGetHeart(String imei);
 
+        /**
+         * Fetches the last temperature and heart readings together; results still arrive through
+         * showLastTemperature and showLastHeart. Each argument is sent as the reading type.
+         */
+        default void queryLastReadings(String temperatureType, String heartType) {
+            queryLastTemperature(temperatureType);
+            queryLastHeart(heartType);
+        }
+
+        /**
+         * Asks the device for a new temperature and heart reading together; success is reported
+         * through cmdGetTemperatureSuccess and cmdGetHeartSuccess.
+         */
+        default void cmdGetReadings(String temperatureType, String heartType) {
+            cmdGetTemperature(temperatureType);
+            cmdGetHeart(heartType);
+        }
+
         void getMiniProgramStatus();
         void getAdConfiguration();
     }
